Tapping a goods category opens the wrong screen or crashes in two cases. If the hosting ListView has a header row, every tap opens the category one row below the one tapped, and tapping the header itself opens the first category. If a category's goods list is a List that is not itself Serializable, the tap throws and nothing opens. Tapping a category should always open the details for that exact category. Header and footer rows should do nothing. Any list of goods should reach the detail screen. The request code should be shared as a constant rather than repeated as a bare number.

Today onItemClick takes the position that the ListView reports and uses it directly as an index into goodsCategory. It reads both the goods list and the name from goodsCategory.get(position). The comment above those lines already admits that this only holds when no header rows shift the positions. ListView counts header views in the position it passes to the click listener. With one header added, position 0 is the header and position 1 is the first category. The adapter would read goodsCategory.get(1) for that tap, which is the second category. A tap on the header reads goodsCategory.get(0) and opens the first category. A tap on the last real row can go past the end of the list and throw.

The second weakness is the cast of getGoods_list() to Serializable, which the existing comment also spells out. Any list that implements List but not Serializable makes the cast fail with a ClassCastException inside the click handler, and that crashes the app from a plain tap. A subList view is a typical example.

For the position problem I look the item up through the parent with getItemAtPosition. When headers or footers are present, ListView wraps the adapter. Its getItemAtPosition then subtracts the header count before it asks this adapter for the item. For header and footer rows it returns whatever data was attached to those views, which is usually null. Checking the result with instanceof GoodsCategory handles all three cases at once: plain rows, shifted rows, and rows that are not categories.

I keep that lookup in a small private resolveCategory method so that onItemClick reads as "find the category, build the extras, start". I considered subtracting mListView.getHeaderViewsCount() by hand. That needs a separate bounds check for footers, and it duplicates work the wrapped adapter already does correctly. The parent passed to onItemClick is the same ListView that bindListView installs the listener on, so going through parent is equivalent and needs no field.

For the goods extra I use a toSerializableGoods helper with three outcomes. A null or already Serializable value passes through unchanged, so every list that works today is sent exactly as before. A List that is not Serializable is copied into an ArrayList<Object>, which is Serializable. Anything else returns null. In that case the click logs a warning under a new TAG and returns without starting the activity. That matches today's outcome that no activity starts, without the crash. A null goods list still goes through as a null extra, the same as the old cast of null did. That is why the early return checks goods != null before it treats a null result as a failure.

The detail screen probably reads the goodsCategory extra back as a List. An ArrayList satisfies that, but whether it casts to some narrower type still has to be checked there. The copy does not make the elements Serializable. If the goods objects themselves are not Serializable, the Intent will still fail when it is parcelled. That is a property of the model class and outside this adapter. A test around the detail screen should pin down that the elements round-trip.

Request code 2232 is currently a bare literal, and a comment tells the hosting Activity to match it. I add a public static final REQUEST_CODE_PRODUCT_DETAIL with the same value, use it in startActivityForResult, and update the comment to point at it. The value does not change, so an Activity that compares against 2232 keeps working. ProductClassifyActivity builds this adapter and can switch to the constant whenever convenient.

Two examples with values. Suppose one header is added and the user taps position 1, which is the first category row. Today goodsCategory.get(1) is used, so the second category's goods and name are sent. With the new lines, getItemAtPosition(1) resolves to this adapter's getItem(0), so the first category is sent. A tap on position 0, the header, today opens the first category. Now it resolves to the header's data, which is not a GoodsCategory, and the handler returns. Without any header, a tap on position 2 gives goodsCategory.get(2) in both versions, so existing screens behave identically.

For the second example, suppose a category whose goods are a three-element subList. Today the Serializable cast throws a ClassCastException. With the new lines, the goods are copied into a new ArrayList of those three elements, and the detail screen starts with name set to that category's name.

The comments that the change makes false need mending. The note on the cast no longer holds, because a plain List is now copied instead of throwing. The note on positions no longer holds, because headers are accounted for. The file-level description should say that header and footer taps open nothing and that plain lists are copied. The two Log.v lines that print position and id stay exactly as they are. getView, getItem and the constructor are untouched, so the adapter's display and the call that constructs it behave as before. The only new import is java.util.ArrayList.

Tests should cover the following. A tap on a category row with no headers opens that category. A tap with one header opens the tapped category, not its neighbour. A tap on a header or footer starts nothing. A non-Serializable List of goods arrives as an equal ArrayList. A null goods list still starts the screen with a null extra. The request code received in onActivityResult is 2232.

@@ -2,7 +2,8 @@
  * Shows goods categories as a list of names and acts as the ListView's item-click listener, which
  * the constructor installs. A click hands the tapped category's goods list and name to
  * ProductDetailActivity, started for a result, so the hosting Activity receives the outcome in its
- * onActivityResult.
+ * onActivityResult. Clicks on header or footer rows of the ListView open nothing, and a goods list
+ * that is a plain, non-Serializable List is copied before it is handed over.
  */
 package com.torravik.brands.adapter.message;
 
@@ -23,12 +24,19 @@
 import com.torravik.brands.ui.message.product.ProductDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品分类列表适配器
  */
 public class ProductClassifyAdapter  extends BaseAdapter implements AdapterView.OnItemClickListener{
+	/**
+	 * Request code used to start ProductDetailActivity; the hosting Activity compares against it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_PRODUCT_DETAIL = 2232;
+	private static final String TAG = "ProductClassifyAdapter";
 	public  Activity mContext;
 	private LayoutInflater inflater ;
 	private  ListView mListView;
@@ -65,6 +73,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Maps a click position to its category. The position counts header rows, so the item is
+	 * looked up through the ListView, which skips them; header and footer rows yield null.
+	 */
+	private GoodsCategory resolveCategory(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GoodsCategory) {
+			return (GoodsCategory) item;
+		}
+		return null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -86,15 +105,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v("arg2arg2++++++++++++++++", String.valueOf(position));
 		Log.v("arg3arg3++++++++++++++++", String.valueOf(id));
-		// The goods extra must be Serializable at run time; the cast below throws
-		// ClassCastException otherwise and no activity starts.
+		// Header and footer rows carry no category; clicking them opens nothing.
+		GoodsCategory category = resolveCategory(parent, position);
+		if (category == null) {
+			return;
+		}
+		// The goods list travels as a Serializable extra; a plain List that is not itself
+		// Serializable is copied first, anything else is refused and no activity starts.
+		Object goods = category.getGoods_list();
+		Serializable goodsExtra = toSerializableGoods(goods);
+		if (goods != null && goodsExtra == null) {
+			Log.w(TAG, "goods list of " + category.getCate_name() + " cannot be passed: " + goods.getClass().getName());
+			return;
+		}
 		Intent intent=new Intent(mContext, ProductDetailActivity.class);
-		// The clicked position indexes goodsCategory directly, so this assumes no
-		// header rows shift positions.
-		intent.putExtra("goodsCategory", (Serializable)goodsCategory.get(position).getGoods_list());
-		intent.putExtra("name", goodsCategory.get(position).getCate_name());
-		// The hosting Activity must match request code 2232 in onActivityResult to pick up this
-		// screen's result.
-		mContext.startActivityForResult(intent, 2232);
+		intent.putExtra("goodsCategory", goodsExtra);
+		intent.putExtra("name", category.getCate_name());
+		// The hosting Activity must match REQUEST_CODE_PRODUCT_DETAIL (2232) in onActivityResult to
+		// pick up this screen's result.
+		mContext.startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
+	}
+	/**
+	 * Returns the goods as a Serializable extra: null and Serializable values unchanged, other
+	 * Lists copied into an ArrayList, and null for anything that cannot be passed.
+	 */
+	private Serializable toSerializableGoods(Object goods) {
+		if (goods == null || goods instanceof Serializable) {
+			return (Serializable) goods;
+		}
+		if (goods instanceof List) {
+			return new ArrayList<Object>((List<?>) goods);
+		}
+		return null;
 	}
 }
